When a music row's status cannot be written or read back, the failure gives no hint of which row is at fault. Saving a model with no status fails with a bare NullPointerException. Listing downloads with an unrecognised stored status fails with an enum error that names only the text. Both errors should name the download URL, and the read error should also give the stored status text.

The status column is a round trip. musicToValues stores model.getStatus().toString(), and cursorToMusicModel turns it back with MusicDownloadStatus.valueOf. Both ends fail badly today. On the write side, a model without a status hits getStatus().toString() and throws a NullPointerException with no message. saveMusic, insertMusic and updateMusic all go through musicToValues, so a DownloadManager save fails without saying which download. On the read side, valueOf throws an IllegalArgumentException whose message names only the missing constant. The javadoc above cursorToMusicModel already warns that one such row makes the whole list method throw, and that row is then hard to find.

I am not making bad rows silently skipped or mapped to some default status. Choosing a fallback constant would be a guess about download state, and skipping would hide data from the download lists. So I keep the failure and only make it useful. On write, I check for a null status before calling toString and throw an IllegalArgumentException that names the model's downloadUrl. On read, I wrap valueOf and rethrow as an IllegalStateException with the row's downloadUrl and the quoted stored text, keeping the original as the cause. The downloadUrl is already set on the model by then, because setDownloadUrl runs a few lines earlier. The old comment at the put call is replaced with one that states the new check.

The exception types change for callers. A status-less save now throws IllegalArgumentException instead of NullPointerException. A bad stored status now surfaces from getUnfinishedList as IllegalStateException instead of IllegalArgumentException. Callers that catch RuntimeException are unaffected. A NULL status is not handled specially in the reader, and the javadoc note about NullPointerException for NULL stays true. Tests should cover two cases: saving a model with a null status raises IllegalArgumentException whose message contains its downloadUrl, and a row written with status "OLD_STATE" makes getUnfinishedList throw IllegalStateException mentioning both that URL and "OLD_STATE".

For example, take downloadUrl "a.mp3" with stored status "OLD_STATE". Today that gives "No enum constant ….OLD_STATE". Afterwards it gives: music_list row a.mp3 has unknown status "OLD_STATE". Saving a model for "a.mp3" with no status gives "MusicModel a.mp3 has no status to store".

@@ -195,7 +195,14 @@
 		model.setSize(cursor.getString(cursor.getColumnIndex("size")));
 		model.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
 		model.setMusicMimeType(cursor.getString(cursor.getColumnIndex("type")));
-		model.setStatus(MusicDownloadStatus.valueOf(cursor.getString(cursor.getColumnIndex("status"))));
+		String status = cursor.getString(cursor.getColumnIndex("status"));
+		try {
+			model.setStatus(MusicDownloadStatus.valueOf(status));
+		} catch (IllegalArgumentException e) {
+			// Name the row and the stored text so the bad entry can be found and cleaned up.
+			throw new IllegalStateException("music_list row " + model.getDownloadUrl() + " has unknown status \""
+					+ status + "\"", e);
+		}
 		model.downloadId = cursor.getInt(cursor.getColumnIndex("downloadId"));
 		model.setSource(cursor.getString(cursor.getColumnIndex("source")));
 		model.setUploader(cursor.getString(cursor.getColumnIndex("uploader")));
@@ -278,8 +285,10 @@
 		values.put("size", model.getSize());
 		values.put("singer", model.getSinger());
 		values.put("type", model.getMusicMimeType());
-		// getStatus must not be null here; the toString text is what cursorToMusicModel passes
-		// back to valueOf.
+		// The toString text is what cursorToMusicModel passes back to valueOf, so a model without
+		// a status is rejected here with the downloadUrl it belongs to.
+		if (model.getStatus() == null)
+			throw new IllegalArgumentException("MusicModel " + model.getDownloadUrl() + " has no status to store");
 		values.put("status", model.getStatus().toString());
 		values.put("downloadId", Long.valueOf(model.downloadId));
 		values.put("uploader", model.getUploader());
